When a slot has no module, parameter and status queries return an EmptySlot reply that includes an AidType of EmptySlot, but alarm and LED queries return the same message without it. Clients that decide how to display a slot from its AidType therefore treat the same empty slot differently depending on which query they made. Every query on an empty slot should report the EmptySlot aid type.

Today the empty-slot stand-in answers four queries, and each one builds its own reply. returnParmData and returnStatusData fetch an "EmptySlot" message from MessagePool, set AID to the aid the caller passed, and set AidType to "EmptySlot". returnAlarmData and returnLEDInfo fetch the same message and set AID, but never set AidType. The four builders were probably written separately and drifted apart. As a result, a consumer that branches on AidType gets an answer for parameter and status views of an empty slot, but nothing for alarm and LED views. The only way it can still recognise the slot there is by the message name.

For example, returnAlarmData("S1A") today returns an EmptySlot message whose only field is AID = S1A. returnParmData("S1A") returns AID = S1A and AidType = EmptySlot. After the change, both calls, and likewise returnStatusData("S1A", true) and returnLEDInfo("S1A"), return AID = S1A and AidType = EmptySlot.

I could fix this by adding the one missing setString to returnAlarmData and returnLEDInfo. That would leave four copies of the same few lines, ready to drift again the next time a field is added to the empty-slot reply. I would rather have one private builder that produces the reply for a given aid, and have all four query methods return its result. That keeps the empty-slot answer defined in a single place, which fits a class whose whole job is to give one uniform answer for a missing module.

The builder must still call MessagePool.getStringMessage on every call. It must not hand out a shared message: callers probably modify or release the message they receive, and sharing one instance would let one caller's changes leak into another's reply. The builder must also keep using the aaid argument rather than the stored aid field, because the replies carry the aid the caller asked for. The wait flag of returnStatusData stays ignored, since there is nothing to wait for on an empty slot. refreshModule and refreshStatusData sit between the query methods and stay empty. Responses, alarm notifications and event handling are untouched. The message name stays "EmptySlot", so any consumer that keys on the name rather than the field behaves as before. The only difference a caller can see is the extra AidType field on alarm and LED replies. No other fields change, and the value matches what parameter and status replies already send.

A test should call all four query methods on a PDnoModule after initializeData with one aid, passing a different aid to each query. It should assert that every reply is named EmptySlot, carries the passed aid rather than the initialised one, and has AidType equal to EmptySlot. It should also check that two consecutive calls return distinct message objects.

@@ -42,19 +42,11 @@
 	}
 
 	public IStringMessage returnParmData(String aaid) {
-		IStringMessage l_msg = MessagePool.getStringMessage("EmptySlot");
-		l_msg.setString("AID", aaid);
-		l_msg.setString("AidType", "EmptySlot");
-
-		return l_msg;
+		return emptySlotMessage(aaid);
 	}
 
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
-		IStringMessage l_msg = MessagePool.getStringMessage("EmptySlot");
-		l_msg.setString("AID", aaid);
-		l_msg.setString("AidType", "EmptySlot");
-
-		return l_msg;
+		return emptySlotMessage(aaid);
 	}
 
 	public void refreshModule(){
@@ -66,16 +58,11 @@
 	}
 
 	public IStringMessage returnAlarmData(String aaid) {
-		IStringMessage l_msg = MessagePool.getStringMessage("EmptySlot");
-		l_msg.setString("AID", aaid);
-		return l_msg;
+		return emptySlotMessage(aaid);
 	}
 
 	public IStringMessage returnLEDInfo(String aaid) {
-		IStringMessage l_msg = MessagePool.getStringMessage("EmptySlot");
-		l_msg.setString("AID", aaid);
-
-		return l_msg;
+		return emptySlotMessage(aaid);
 	}
 
 	public void setDataFromRtrvCmd(IStringMessage arspmsg)	{
@@ -153,4 +140,16 @@
 		}
 	}
 
+	/**
+	 * Builds the reply shared by every query on this slot: a fresh EmptySlot message carrying the
+	 * aid the caller asked for and the EmptySlot aid type.
+	 */
+	private IStringMessage emptySlotMessage(String aaid) {
+		IStringMessage l_msg = MessagePool.getStringMessage("EmptySlot");
+		l_msg.setString("AID", aaid);
+		l_msg.setString("AidType", "EmptySlot");
+
+		return l_msg;
+	}
+
 }
